The sign-out confirmation on the profile screen always appears as a centred dialog, whatever the size of the screen. On a phone this puts the device checkbox and the buttons away from the thumb, although the screen is already told whether it runs on a large display. On smaller screens, please show the confirmation as a sheet at the bottom edge, which can be swiped away or dismissed by tapping outside it. Large screens keep the dialog. Texts, the initially checked checkbox and the outcome of confirming or cancelling must be the same in both forms.

The sign-out confirmation is drawn by showSheet, and despite that name it only ever builds an AlertDialog. Content calls it with onDismiss and content while showLogoutDialog is set, and passes nothing about the screen. A phone and a tablet therefore get the same centred dialog. The need is for the presentation to follow the screen size while the decision behind it stays the same.

Content already has isLargeScreen available, so I don't need to measure the window or read a configuration. The host of this screen has probably computed that value with the app's own threshold, and a second threshold here could disagree with it. I pass the value on to showSheet and let it choose between the two forms.

showSheet is a public member, so its signature has to stay compatible. I add isLargeScreen as the last parameter with a default of true. A call that does not mention it then still gets the dialog, and positional arguments keep their meaning. Content is the call that passes the real value. The fragment type and its store are also used elsewhere in the program, and neither changes.

For the small form I choose ModalBottomSheet from Material 3, the library that already supplies AlertDialog, Checkbox and TextButton. The alternative is to push the AlertDialog down to the bottom edge through its modifier. That would move the box, but it would not give the swipe gesture, so the result would only look like a sheet. ModalBottomSheet is marked experimental in many Material 3 releases, so the composable that uses it opts in locally, and the opt-in does not spread to showSheet or its callers.

The checkbox value lives in a remembered variable called isSheetFullScreen, which has nothing to do with a sheet's height. Once a real sheet exists beside it, that name would mislead the next reader, so I rename the local to unbindDevice. It is visible only inside showSheet, so no caller can depend on the old name.

That variable stays in showSheet, above the choice between the two forms. If the sheet and the dialog each remembered their own value, a change of isLargeScreen during one composition would reset the user's choice to checked. A foldable being opened could cause that, provided the activity is not recreated. With the state above the branch, the other form shows the same value. Recreation of the fragment is a separate matter: the value is held by remember today and still is, so I make no promise about it.

The explanatory text and the checkbox row are needed in both forms. I move them into one composable, LogoutConfirmationBody, which receives the value and a callback and holds no state. Copying the row into the sheet would be shorter at first, but the two copies could drift apart, and the wording about the device has to be identical whichever form appears. The title and the button labels use the same string resources as before, so no new translations are needed.

The dismissal handler needs more care than the layout. At present onDismiss runs showLogoutDialog = !showLogoutDialog, which closes the confirmation only if the flag is still true when the handler runs. A bottom sheet animates out when the user swipes it or taps outside, and it reports the dismissal when that movement finishes. A button can be pressed during the movement, so the handler can no longer assume that it is the first to close the confirmation.

Suppose the user taps outside the sheet and then hits OK while it is sliding down. The confirm callback sets showLogoutDialog to false and sends Logout. If the dismissal arrives after that, the present toggle turns false into true and the confirmation opens again over a sign-out in progress. With the plain assignment of false, the same late call leaves the flag at false and nothing reappears. I have not established that every Material version delivers the call in that order, but the assignment is correct in either order and no harder to read.

For an ordinary run on a phone, take isLargeScreen as false and a user who clears the checkbox and presses OK. Under the present code a centred AlertDialog opens with the box checked, the user clears it, and the store receives ProfileEvent.Logout(false). Under the new code the sheet opens with the box checked and the same steps send the same ProfileEvent.Logout(false). With isLargeScreen as true, an untouched checkbox and OK give a dialog and ProfileEvent.Logout(true) both before and after.

A phone in landscape has little height. A sheet that first stops at a half-open position could leave the buttons below the edge of the screen, so I create its state with skipPartiallyExpanded set to true. Large font sizes can still make the content taller than the window. The column inside the sheet therefore scrolls vertically, and Cancel and OK stay reachable.

The buttons call onDismiss and onConfirm directly and do not first wait for the sheet to slide out. Playing the exit animation would need a coroutine scope and would delay Logout until the animation completes. It would also leave a period in which OK could be pressed twice. The cost is that the sheet vanishes at once after a button press, while a swipe or an outside tap animates. I accept that, because the sign-out request should not depend on an animation.

A few comments have to follow the behaviour. The one in Content that justifies the toggle would be false, and the one above showSheet speaks only of a dialog. The file's opening comment also describes the confirmation as a dialog, so it should mention both forms. I leave the names logoutDialog and showLogoutDialog alone, since the flag still means that the confirmation is open, and the label collection shares it.

A Compose test should call showSheet with isLargeScreen as false and as true, and check in both cases that the checkbox starts checked, that OK passes the current value, and that Cancel calls only onDismiss. A further case should switch isLargeScreen after clearing the checkbox and expect it to stay cleared. A call without the new argument should still produce the dialog. For Content, the case worth pinning down is a dismissal that arrives after a confirmation, which must not reopen anything. The spacing above the navigation bar still has to be checked on a device, because the default insets of ModalBottomSheet depend on the Material version.

@@ -2,20 +2,29 @@
  * Shows the signed-in user's profile screen and turns its clicks into store events. onCreate
  * builds an MVIKotlin store from the injected dependencies, and its navigation callbacks drive the
  * router. Content renders the store's state and collects its labels. A label may set the shared
- * dialog flag, and confirming the dialog sends Logout with the checkbox value. The store must
- * exist before Content runs and is disposed in onDestroy.
+ * dialog flag, which opens the sign-out confirmation: a dialog on a large screen, a bottom sheet
+ * on a smaller one. Confirming either sends Logout with the checkbox value. The store must exist
+ * before Content runs and is disposed in onDestroy.
  */
 package app.profile
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.auth.AuthScreenNavigator
 import app.carbrand.BrandFragment
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
@@ -83,34 +93,45 @@
         // The store's labels: its toasts, and its request for the sign-out confirmation.
         LaunchedEffect(store) { collectStoreEvents(this@UserProfileFragment, logoutDialog) }
         if (showLogoutDialog) {
-            // Composed only while the flag is set, so toggling it in onDismiss always closes the
-            // dialog.
+            // Composed only while the flag is set. A bottom sheet may report its dismissal after a
+            // button has already closed it, so onDismiss clears the flag and never toggles it.
             showSheet(
-                onDismiss = {
-                    showLogoutDialog = !showLogoutDialog
-                },
+                onDismiss = { showLogoutDialog = false },
                 content = { checked ->
                     showLogoutDialog = false
                     store.accept(ProfileEvent.Logout(checked))
-                }
+                },
+                isLargeScreen = isLargeScreen,
             )
         }
     }
 
-    // Confirmation dialog; the checkbox state is handed to [content] on confirm
+    // Sign-out confirmation: a dialog on a large screen, a bottom sheet on a smaller one. The
+    // checkbox state is handed to [content] on confirm
     @Composable
     fun showSheet(
         onDismiss: () -> Unit,
         content: (Boolean) -> Unit,
         modifier: Modifier = Modifier,
+        isLargeScreen: Boolean = true,
     ) {
-        // Starts checked. The dialog leaves composition when closed, so each opening begins
-        // checked again.
-        var isSheetFullScreen by remember { mutableStateOf(true) }
+        // Starts checked. The confirmation leaves composition when closed, so each opening begins
+        // checked again. Both forms share this state, so switching between them keeps the choice.
+        var unbindDevice by remember { mutableStateOf(true) }
+        if (!isLargeScreen) {
+            LogoutBottomSheet(
+                unbindDevice = unbindDevice,
+                onUnbindDeviceChange = { unbindDevice = it },
+                onDismiss = onDismiss,
+                onConfirm = { content(unbindDevice) },
+                modifier = modifier,
+            )
+            return
+        }
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = { content(isSheetFullScreen) }) {
+                TextButton(onClick = { content(unbindDevice) }) {
                     Text(text = stringResource(android.R.string.ok))
                 }
             },
@@ -123,21 +144,84 @@
                 Text(text = stringResource(R.string.feature_profile_ui_logout_confirmation_dialog_title))
             },
             text = {
-                Column {
-                    Text(text = stringResource(R.string.feature_profile_ui_logout_confirmation_dialog_text))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Writes the remembered flag, which recomposes the checkbox and is read
-                        // later by the confirm button.
-                        Checkbox(
-                            checked = isSheetFullScreen,
-                            onCheckedChange = { isSheetFullScreen = it }
-                        )
-                        Text(text = stringResource(R.string.feature_profile_ui_logout_unbind_device_checkbox))
+                LogoutConfirmationBody(
+                    unbindDevice = unbindDevice,
+                    onUnbindDeviceChange = { unbindDevice = it },
+                )
+            },
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * The sign-out confirmation at the bottom edge of a smaller screen. The buttons call back at
+     * once, without waiting for the sheet to slide out.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun LogoutBottomSheet(
+        unbindDevice: Boolean,
+        onUnbindDeviceChange: (Boolean) -> Unit,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        ModalBottomSheet(
+            onDismissRequest = onDismiss,
+            modifier = modifier,
+            // No half-open position, which could leave the buttons below the screen edge.
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        ) {
+            // Scrolls, so the buttons stay reachable in landscape or with a large font.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    text = stringResource(R.string.feature_profile_ui_logout_confirmation_dialog_title),
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                LogoutConfirmationBody(
+                    unbindDevice = unbindDevice,
+                    onUnbindDeviceChange = onUnbindDeviceChange,
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                    TextButton(onClick = onConfirm) {
+                        Text(text = stringResource(android.R.string.ok))
                     }
                 }
-            },
-            modifier = modifier,
-        )
+            }
+        }
+    }
+
+    /**
+     * The explanation and the device checkbox, the same in the dialog and in the bottom sheet.
+     */
+    @Composable
+    private fun LogoutConfirmationBody(
+        unbindDevice: Boolean,
+        onUnbindDeviceChange: (Boolean) -> Unit,
+    ) {
+        Column {
+            Text(text = stringResource(R.string.feature_profile_ui_logout_confirmation_dialog_text))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The caller owns the flag, and its confirm button reads it later.
+                Checkbox(
+                    checked = unbindDevice,
+                    onCheckedChange = onUnbindDeviceChange
+                )
+                Text(text = stringResource(R.string.feature_profile_ui_logout_unbind_device_checkbox))
+            }
+        }
     }
 
     /**
